A client record holds coordinates and a distance, but the distance is only whatever number a caller puts in. Every screen that wants it has to do its own geometry, and each must remember that zero coordinates mean the client was never located.

A client should be able to say whether it has a usable location, and to refresh its own distance, in metres, from a given current position. When either position is unusable, the stored distance must stay as it was and the caller must be told. Existing accessors, defaults and the set of stored fields must not change.

The record keeps Latitude, Longitude and Distance side by side, but nothing ties them together. Both coordinates start at 0, Distance starts at 0, and setDistance stores whatever int it receives. So the one object that knows where the client is cannot say how far away it is, and a distance of 0 can mean either standing at the door or never measured.

The rule for an unlocated client exists only as a comment on the fields, which leaves each caller to turn it into a condition. The sign-in screen already does this: it requires both coordinates to be non-zero and then measures with the map library. Any other screen that wants a distance has to repeat both steps, and one that forgets the first measures to latitude 0, longitude 0.

I want two public operations here: hasLocation, which answers whether the coordinates are usable, and updateDistanceFrom, which takes the current position, fills Distance and reports whether it did so. Neither name begins with get or is, so a bean-style mapper should not mistake them for properties. I add no instance field, because every non-transient field travels with the object and probably reaches the server as well.

For the location rule I follow the condition the sign-in screen uses: zero in either coordinate means not located. Requiring both to be zero would accept a half-filled pair such as 30.0 and 0, which is more likely missing data than a real place. The cost is that a client exactly on the equator or the prime meridian counts as unlocated, which I accept. I also require latitude within 90 degrees and longitude within 180 either way. NaN fails those comparisons too, which matters because a NaN distance cast to int would quietly become 0.

The same test applies to the position passed in. A device without a fix may well hand over zeros, and measuring from there is as wrong as measuring to there. In either case the method returns false and leaves Distance alone. Writing 0 would claim the client is right here, and a negative marker would introduce a value that existing readers of the int do not expect. A false return lets the caller decide what to show.

Take a client at 30.0, 120.0 and a current position of 30.01, 120.0. Today Distance stays 0 until someone computes a figure and calls setDistance. With the new operation, a hundredth of a degree of latitude on a sphere of radius 6371000 metres comes to about 1111.9 metres, so Distance becomes 1111 and the call returns true. Now take a client still at 0, 0 and the position 30.0, 120.0. An unguarded calculation gives nearly 12,900 kilometres; updateDistanceFrom returns false and Distance keeps its earlier value.

I compute the distance with the haversine formula and plain Math calls. Bringing the map library into this class would tie a plain data record to it for the sake of one sum. The result is spherical, so it can differ from an ellipsoidal measurement by a fraction of a percent. That is fine for display or sorting, but I leave the sign-in screen on its own measurement. I clamp the square root to 1 before the arcsine, since rounding near opposite points of the globe could otherwise push it over and yield NaN. The largest possible result is about 20 million metres, which fits an int easily. The fraction is dropped by a cast, matching what the comment on Distance already describes. Both positions must use the same coordinate system, and the method cannot check that, so its comment says so.

There is one compatibility point. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so two new public methods change it. Writing and reading within one build is unaffected, but a Java-serialized client saved by an earlier build would be refused. Whether anything keeps such copies across an upgrade still has to be checked. I cannot pin the old value without calculating it from the class as built today, so I do not invent one; instead I widen the class comment, which at present warns only about fields. The helpers and the radius constant are private and static, so they do not enter that calculation.

Calling setLatitude or setLongitude does not refresh Distance, and I keep it that way: the record does not remember the position it was last measured from, so it has nothing to recompute with. The comment on Distance says that it stands until the next update.

Tests should pin the 1111 example and a zero distance with a true return for identical valid positions. They should also cover false with an unchanged Distance for a fresh client, for a half-filled pair, for a zero current position, for a latitude of 91 and for NaN. A pair either side of the 180 degree meridian is worth including, since the result should be the short way round. Finally, setDistance should still store exactly what it is given.

@@ -13,10 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the members, and adding a field here
- * changes it.
+ * No serialVersionUID is declared, so Java derives one from the members, and adding a field or a
+ * non-private method here changes it.
  */
 public class ClientInfo implements Serializable {
+    /**
+     * Mean radius of the Earth, used to measure distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private int ID = 0;
     /**
      * Manufacturer and ClientManagerMobile have no initializer: the int starts at 0, but the
@@ -64,12 +69,14 @@
     private String CodeByManufaturer = "";
     /**
      * Coordinates default to 0, so a client never located reads as latitude 0, longitude 0.
+     * hasLocation tells such a client apart from a located one.
      */
     private double Latitude = 0;
     private double Longitude = 0;
     /**
      * An int, so a computed distance loses its fraction when cast to fit: 152.9 cast to int is
-     * stored as 152.
+     * stored as 152. It stands until the next setDistance or successful updateDistanceFrom, even
+     * if the coordinates change in between.
      */
     private int Distance = 0;
     /**
@@ -438,6 +445,13 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when the client has usable coordinates. Zero in either one counts as never located.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(Latitude, Longitude);
+    }
+
     /// <summary>
     /// 当前位置到客户距离
     /// </summary>
@@ -449,6 +463,19 @@
         Distance = distance;
     }
 
+    /**
+     * Sets Distance to the whole metres between the given position and this client. Both must use
+     * the same coordinate system. Returns false and leaves Distance as it was when either position
+     * is unusable.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isKnownPosition(latitude, longitude)) {
+            return false;
+        }
+        Distance = (int) metresBetween(latitude, longitude, Latitude, Longitude);
+        return true;
+    }
+
     /// <summary>
     /// 欠款
     /// </summary>
@@ -686,4 +713,27 @@
     public void setMaxWipeAmount(double MaxWipeAmount) {
         this.MaxWipeAmount = MaxWipeAmount;
     }
+
+    /**
+     * Rejects zero, out-of-range and NaN coordinates; NaN fails the range comparisons.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Haversine distance over the Earth's surface. The square root is capped at 1 because rounding
+     * near opposite points could otherwise make asin return NaN.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
